The delete test removes the work sheet by hand before deleting the customer, so nothing checks what happens to a work sheet that still exists when its customer goes. It also never checks that the surviving pay rate stops counting a deleted sheet. Both cases should be covered.

In deletesRemoveRowsAndDependents the sheet is deleted first, and the test asserts that the sheet is gone and that the pay rate is still there. Then the customer is deleted, and the test checks that the project and the pay rate are gone too. Because the sheet was already removed, the chain from customer through project and rate down to the work sheet is never exercised with a live sheet at the bottom. A cascade that stopped at the pay rate would pass, and it would leave an orphaned work sheet pointing at a missing rate. The test also checks only that the rate object can still be loaded. It does not check that its view of its sheets has caught up, even though rowsAreFoundByTextAndByReference relies on getWorkSheetDOArrayCount agreeing with the rows.

I could rework the existing test so the customer is deleted before the sheet. That would lose the current check that deleting a sheet leaves its rate alone, and I must not drop a check. A separate test keeps both scenarios. Setup rebuilds the full chain before every test, so the new test starts with the sheet in place at no extra cost.

In the existing test I keep the reloaded rate in a local, assert it is not null as before, and then assert that its getWorkSheetDOArrayCount is 0. Today the count after the sheet delete goes unchecked. With the new lines it must read 0, where setup left it at 1. The new test deletes the customer straight away. It then expects createExisting to return null for the project, the rate and the sheet. It expects an unfiltered WorkSheetQuery to return 0 rows and EmployeeQuery to still return 1 row. Those last two counts are exact because createRows clears the tables and inserts exactly one sheet and one employee.

The new test relies on the delete cascading from the pay rate to its work sheets. That is probably how the rate delete behaves, given the cascade the existing test already pins from customer to project to rate. The test should make that behaviour explicit so a regression shows up as a failed assertNull on the sheet.

@@ -192,7 +192,10 @@
         WorkSheetDO.createExisting(sheet.get_OId().toBigDecimal()).delete();
         // These checks rely on createExisting returning null for an id whose row is gone.
         assertNull(WorkSheetDO.createExisting(sheet.get_OId().toBigDecimal()));
-        assertNotNull(PayRateDO.createExisting(rate.get_OId().toBigDecimal()));
+        PayRateDO kept = PayRateDO.createExisting(rate.get_OId().toBigDecimal());
+        assertNotNull(kept);
+        // The surviving rate must no longer count the deleted sheet.
+        assertEquals(0, kept.getWorkSheetDOArrayCount());
 
         // Deleting the customer must also remove the project that refers to it and, through that
         // project, the pay rate.
@@ -204,4 +207,17 @@
         // The employee survives even though its only pay rate was removed.
         assertEquals(1, new EmployeeQuery().getDOArray().length);
     }
+
+    @Test
+    public void deletingCustomerAlsoRemovesWorkSheets() throws Exception {
+        // Here the sheet is still in place when the customer goes, so the removal has to reach it
+        // through the project and the pay rate.
+        CustomerDO.createExisting(customer.get_OId().toString()).delete();
+        assertNull(ProjectDO.createExisting(project.get_OId().toBigDecimal()));
+        assertNull(PayRateDO.createExisting(rate.get_OId().toBigDecimal()));
+        assertNull(WorkSheetDO.createExisting(sheet.get_OId().toBigDecimal()));
+        assertEquals(0, new WorkSheetQuery().getDOArray().length);
+        // The employee is not part of the customer's chain and must stay.
+        assertEquals(1, new EmployeeQuery().getDOArray().length);
+    }
 }
